The hotline and version-check tests for the Me tab mostly check what appears, not what must not happen. A denied phone permission shows its dialog, but nothing checks that no call is started anyway. Tapping the version entry when already up to date shows 已经是最新版本, but nothing checks that the update screen stays closed. The case where CALL_PHONE is already granted is not covered at all. The tests should cover three things: a denial dials nothing, an up-to-date check opens nothing, and a granted permission dials the hotline straight away on every tap.

Today the hotline test taps `service_tv` and masks the request code to check for 400. It drains the REQUEST_PERMISSIONS intent and asserts that the queue is empty before the answer. It then answers with `PERMISSION_DENIED` and checks only the dialog message. After that answer it does not look at the started-activity queue again. So if the fragment placed the call and also showed the dialog, the test would still pass. The same gap appears after the grant: the test reads one ACTION_CALL intent but does not check that it was the only one.

The version test ends by setting `Constant.versionNet` to `Constant.versionName`, tapping `version_tv`, and reading the message. That tap could also start `UpDataActivity`, as the accepted offer earlier in the same test does, and no assertion would catch it. At that point the install intent has already been read off the queue. Nothing between that read and the final tap should start anything except a faulty up-to-date branch, so an empty queue is the right expectation.

The cheapest way to pin these down is the pattern the file already uses: `assertNull(app.getNextStartedActivity())`. It already stands right after the first permission request. I add it after the denied answer, after the single call intent, and after the up-to-date tap. Another approach would be to count the started activities over the whole test, but that depends on where the queue was last drained. A check placed right after each event says exactly which event must start nothing.

The missing case is a hotline tap when the permission is already held. The existing test always goes through the request path, so a fragment that asked for the permission even when granted would pass. I add a new test: it reaches the Me tab through `me()`, then calls `app.grantPermissions(Manifest.permission.CALL_PHONE)`. It grants after `me()`, not before, so the launch and `dismissPermissionRequest` behave exactly as in the other tests. It then taps twice. After each tap, the next started activity must be ACTION_CALL with `tel:027-12345678`, and the queue must then be empty. If the fragment requested the permission anyway, the first intent would carry `android.content.pm.action.REQUEST_PERMISSIONS`, and the action check fails. That makes a separate check through `getLastRequestedPermission` unnecessary. It would also be unreliable, because the launch itself already asks for permissions that `dismissPermissionRequest` handles.

Take one tap with the grant in place. Currently no test does this, so a fragment that always requests passes everything. With the new test, such a fragment yields action `android.content.pm.action.REQUEST_PERMISSIONS` where `android.intent.action.CALL` is expected, and the test fails. Now take a denied answer that also dials. The present test passes. With the new check, the queue returns an ACTION_CALL intent where null is expected.

The new test resets `Constant.versionNet` to null first, as the other tests that use `me()` do. Otherwise `me()` could find "1.1" left over from an earlier test and move on before this launch's version request has finished. I leave `CostomFlag.isLoginYW` alone, because only the service chat depends on it. The second tap matters because a fragment could remember the grant wrongly, or re-request after the first call. It also matters because the queue must be empty between taps, or the second ACTION_CALL could be the first one left over.

No existing assertion is loosened or moved. The header comment describes what each test does, so I extend it to mention that the hotline test checks the denial dials nothing, and that a second hotline test covers the granted case.

A small risk remains: the fragment probably checks the permission before requesting, as a fragment-scoped request code suggests. This has to be confirmed by running the new test against the fragment. If it always requests, the new test exposes that, which is the point.

@@ -3,8 +3,9 @@
  * real launch path from the welcome screen to home, with the Me tab chosen through
  * HomeActivityIndex 3. It then clears the started-activity queue, so each test sees only the
  * intents its own taps start. The hotline test plays the system's part in the permission request
- * by handing a result intent back to the activity. The update tests drive UpDataActivity through
- * network loss, download, install and a failed download.
+ * by handing a result intent back to the activity, and checks that a denial dials nothing; a
+ * second hotline test checks that an already granted permission dials at once. The update tests
+ * drive UpDataActivity through network loss, download, install and a failed download.
  */
 package shop.lx.sjt.lxshop.fragment;
 
@@ -92,6 +93,8 @@
         assertNull(app.getNextStartedActivity());
         // A denial shows a dialog asking for the phone permission.
         answerCallPermission(home, PackageManager.PERMISSION_DENIED);
+        // A denial must not place the call anyway; it only explains why the permission is needed.
+        assertNull(app.getNextStartedActivity());
         assertEquals("应用电话权限，请授权！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A second tap requests the permission again; once it is granted and the grant is
         // delivered, a call intent dials the hotline number.
@@ -102,6 +105,27 @@
         Intent call = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:027-12345678", call.getDataString());
+        // The grant dials exactly once.
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineDialsAtOnceWhenPermissionIsGranted() {
+        // Resetting the version makes me wait for this launch's version request.
+        Constant.versionNet = null;
+        View me = me();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The permission is granted after launch, so the launch itself runs as in the other tests.
+        app.grantPermissions(Manifest.permission.CALL_PHONE);
+        // With CALL_PHONE already held, every tap dials the hotline straight away. A permission
+        // request would show up first as a REQUEST_PERMISSIONS intent and fail the action check.
+        for (int tap = 0; tap < 2; tap++) {
+            click(me, R.id.service_tv);
+            Intent call = app.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:027-12345678", call.getDataString());
+            assertNull(app.getNextStartedActivity());
+        }
     }
 
     /** The user answers the phone permission request the hotline made, as the system hands it back. */
@@ -165,6 +189,8 @@
         Constant.versionNet = Constant.versionName;
         click(me, R.id.version_tv);
         assertEquals("已经是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An up-to-date check must not open the update screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
